When a heart rate permission is denied, the screen shows a snackbar whose action always asks for the permissions again. Once the system has stopped showing its permission dialog, that request is denied without any prompt, so the same snackbar comes straight back and the user cannot get to a scan from there.

In that situation the action should take the user to the app's page in system settings. When they come back, the screen should check the permissions again and start scanning if they are granted, even if the activity was recreated meanwhile. Denials that can still be prompted should behave as today.

The weak spot is in onRequestPermissionsResult. It walks through grantResults, and at the first value that is not PERMISSION_GRANTED it shows an indefinite snackbar. The action on that snackbar is always a PermissionClickListener built from the same permissions. The method treats every denial alike, although Android has two kinds: one where a new request still brings up the dialog, and one where the system refuses without showing anything.

In the second kind the action leads nowhere. The user taps it, PermissionClickListener presumably requests the permissions again, and the system answers with a denial straight away. The method then runs once more and builds an identical snackbar. Nothing tells the user that the only remaining way is the app's settings page, and the screen offers no route to it.

The platform signal for telling the two apart is shouldShowRequestPermissionRationale. Right after a denial it returns true while the system is still willing to prompt, and false once it is not. I read it through ActivityCompat, so that I need no version check for devices older than runtime permissions. To ask the question I need the names of the denied permissions and not just the fact that one was denied, so the loop becomes a list called denied, built from the indices of grantResults.

If several permissions are denied and only one of them is blocked, I still choose settings. Another request could at best grant the others, and the scan needs every result to be granted. Sending the user to the one place where all of them can be switched on saves a round that is bound to fail. So blocked is true as soon as any denied permission has no rationale to show.

The signal has one known ambiguity. On recent Android versions, a user who dismisses the very first dialog without choosing also produces a denial with a false rationale, although the system would still prompt. I could record in preferences whether a permission has ever been properly refused, but that is stored state which can drift from the system's own. I accept that this user is sent to settings, because the permission can be granted there too, and the way I handle the return covers the rest.

For the return I open the settings page with startActivityForResult, since onActivityResult already relays request code 1 to the fragment and a second code fits beside it. The settings page delivers no meaningful result, so resultCode must not be used to decide anything. The obvious next step is to call checkSelfPermission and branch on it, but that would repeat the decision about granted, askable and blocked permissions in a second place. Requesting the same permissions again gives me all three cases through onRequestPermissionsResult. Granted ones come back granted with no dialog, blocked ones come back denied with no dialog, and a permission that can still be prompted gets its dialog, including the one whose first dialog was merely dismissed.

The permissions have to survive the visit to settings. The system may destroy the activity while another screen covers it, and revoking a permission in settings kills the process outright. A plain field would then be null on return, and nothing would happen. I therefore write settingsPermissions in onSaveInstanceState and read it back at the end of onCreate, which runs before the result is delivered. The result handler clears the field before it asks, so a later recreation does not carry a stale list.

Take a single location permission that the user has refused for good, with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the loop finds -1, the snackbar gets a PermissionClickListener, and the repeated request probably yields -1 again without a dialog. Under the new lines denied contains that one name, the rationale check returns false, and the action opens settings. If the user allows the permission and goes back, the new request returns 0, denied is empty, and startScan runs. If they come back without changing anything, the request returns -1 and the snackbar appears again, still pointing to settings.

For a first ordinary refusal the input is also -1, but the rationale check returns true, so the action stays the PermissionClickListener with the same three arguments. When every value is 0, denied is empty and the scan starts, as it does now. An interrupted request delivers empty arrays, and those also give an empty list. The present code starts the scan in that case, and I keep that behaviour on purpose.

I keep both existing strings. The message still describes the problem, and the action label, judging by its resource name, is about allowing, which remains true of a visit to settings. A dedicated label might be clearer, but it would need a new resource in every translation, and the behaviour is useful without it. The snackbar also still stays up until it is acted on or dismissed, and the settings page opens only after a tap, so the user is never thrown out of the screen and no automatic loop can arise.

Callers are not affected. MapFragment starts this activity with a plain Intent and expects nothing back, and the new request codes and the state key are private to the companion object. One thing still has to be checked on a device: if HeartRateFragment requests permissions by itself when the screen resumes, two requests could overlap. The platform answers the second one with empty arrays, which would lead to an early startScan, probably harmless because the fragment has to cope with an interrupted request today.

A test should pin down the choice of action. With a denied result and a true rationale, the tap must not start a settings intent. With a false rationale it must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A mixed case with one askable and one blocked permission should also go to settings. A further test should recreate the activity between the tap and the result, and then expect a request for the full original list of permissions.

@@ -2,16 +2,22 @@
  * Hosts the heart rate screen, which has a toolbar with an up button and a tab strip bound to a
  * view pager whose pages come from HeartRatePagerAdapter. On creation the screen restores the tab
  * stored in uiStatePrefs. Activity and permission results are relayed to the fragment on page 0,
- * which is cast to HeartRateFragment and asked to start scanning.
+ * which is cast to HeartRateFragment and asked to start scanning. When the system no longer shows
+ * its permission dialog, the user is sent to the app's settings page instead, and the permissions
+ * are requested again on return.
  */
 package com.obrotia.maastokartat.heartrate
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
 import app.heartrate.GeneratedHiltActivity as BaseActivity
 import app.heartrate.HeartRateFragment
@@ -28,6 +34,10 @@
   private lateinit var pagerAdapter: HeartRatePagerAdapter
   private lateinit var toolbar: Toolbar
   private lateinit var tabLayout: TabLayout
+
+  // Permissions to request again when the user returns from the app's settings page. Null while no
+  // such visit is under way.
+  private var settingsPermissions: Array<String>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,6 +64,14 @@
     tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
 
     viewPager.setCurrentItem(activeTab, false)
+
+    settingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The system may destroy this activity while the settings page covers it.
+    outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +91,12 @@
     // Relay the result to the sensor fragment.
     if (requestCode == 1) {
       (pagerAdapter.fragments.get(0) as HeartRateFragment).startScan()
+    } else if (requestCode == REQUEST_APP_SETTINGS) {
+      // The settings page reports no outcome. Requesting again shows a dialog only if the system
+      // still allows one, and onRequestPermissionsResult handles the answer either way.
+      val permissions = settingsPermissions ?: return
+      settingsPermissions = null
+      ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
     }
   }
 
@@ -84,28 +108,43 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Relay the permission result to the sensor fragment.
     val fragment = pagerAdapter.fragments.get(0) as HeartRateFragment
-    // A single denied permission is enough to show an indefinite snackbar whose action asks again,
-    // and the method then returns without scanning. The scan starts only when every result is
-    // granted, or when grantResults is empty, as for an interrupted request.
-    for (grant in grantResults) {
-      if (grant != PackageManager.PERMISSION_GRANTED) {
-        val bar: Snackbar = Snackbar.make(
-          coordinatorLayout,
-          getString(R.string.heart_rate_prerequisites_error),
-          Snackbar.LENGTH_INDEFINITE
-        )
-        bar.setAction(
-          R.string.heart_rate_prerequisites_error_allow,
-          PermissionClickListener(this, permissions, fragment)
-        )
-        bar.show()
-        return
-      }
+    // The scan starts only when every result is granted, or when grantResults is empty, as for an
+    // interrupted request. A single denied permission is enough to show an indefinite snackbar.
+    val denied = grantResults.indices
+      .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+      .map { permissions[it] }
+    if (denied.isEmpty()) {
+      fragment.startScan()
+      return
     }
-    fragment.startScan()
+    // Without a rationale to show, the system denies further requests without a dialog, so the
+    // snackbar's action opens the settings page instead of asking again.
+    val blocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    val listener: View.OnClickListener = if (blocked) {
+      View.OnClickListener { openAppSettings(permissions) }
+    } else {
+      PermissionClickListener(this, permissions, fragment)
+    }
+    val bar: Snackbar = Snackbar.make(
+      coordinatorLayout,
+      getString(R.string.heart_rate_prerequisites_error),
+      Snackbar.LENGTH_INDEFINITE
+    )
+    bar.setAction(R.string.heart_rate_prerequisites_error_allow, listener)
+    bar.show()
+  }
+
+  private fun openAppSettings(permissions: Array<String>) {
+    settingsPermissions = permissions
+    val uri = Uri.fromParts("package", packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    startActivityForResult(intent, REQUEST_APP_SETTINGS)
   }
 
   companion object {
     const val DEFAULT_TAB: Int = 0
+    private const val REQUEST_APP_SETTINGS: Int = 2
+    private const val REQUEST_PERMISSIONS: Int = 3
+    private const val STATE_SETTINGS_PERMISSIONS: String = "settingsPermissions"
   }
 }
